Prefetch failures are hard to diagnose and leave the worker in a bad state. When an adapter throws while a position is being prefetched, the exception carries no hint of which position or deadline was involved. Every task entry from the failing one onward keeps its view reference and old position, so a later, shorter run can execute stale tasks on views it no longer owns. A prefetch state whose count does not match its position array fails with a bare index error only after some tasks are already filled.

Failures should name the position, the deadline and, for nested lists, the outer holder, and they should leave no stale tasks behind. This changes the exception type callers see: such failures now arrive as IllegalStateException, with the original failure as the cause.

The worker builds a list of PrefetchEntry objects each frame and reuses them across runs. The second pass in prefetchViews overwrites entries from index zero upward. The tasks are then sorted, and the execution loop walks them until it meets an entry whose view is null. It treats that entry as the end of this run's work, because every executed entry is cleared at the bottom of the loop body. That stop test only holds if every entry that was filled also gets cleared.

Nothing clears entries when something throws. Suppose the list holds five entries and the adapter throws while the task at index 1 is being fetched. Entry 0 has been reset. Entries 1 through 4 keep their RecyclerView reference, position, distance and immediate flag. Now suppose the next run produces only two tasks. Entries 0 and 1 are overwritten, but entries 2, 3 and 4 still carry non-null views, so the sort mixes them in and the loop executes them. That means prefetching old positions on views that may since have been removed from recyclerViews, and keeping those views reachable from a thread-local worker. With the fix, any failure inside a pass resets every entry that still holds a view before the exception propagates. The next two-task run then stops after its own two entries.

I don't want to put the execution loop itself inside a try. That would re-indent a hundred lines of nested logic, and it still would not cover a failure in the fill pass. Instead I turn the current body into a private worker method and make prefetchViews a thin public wrapper. The wrapper calls the worker, records normal completion, and in a finally block resets all entries when the call did not complete. The sweep runs only on the failure path, so walking the whole list costs nothing on ordinary frames. The public signature stays the same, so the RecyclerView side, which only touches taskLocal, recyclerViews, prefetchTasks, frameDeadline and recordVelocity, keeps working unchanged. The inline five-field reset at the bottom of the loop becomes a call to a small helper, so both paths clear an entry the same way. The comment above it about keeping the null-view stop test valid is still true.

The second problem is a mismatch between a prefetch state's count and its positions array. Today the array is cast inside the fill loop and read in pairs. With a count of 3 and an array of length 4, iterations j=0 and j=2 fill two entries, and then j=4 reads positions[5] and throws an index error. That error says nothing about prefetching, and by then two entries already hold views. The stale-entry cleanup would now catch that case, but a clear message is still better. I add a check straight after collectPositions in the first pass, before any entry is touched. The same example then fails with "Prefetch state reports 3 positions but holds 4 values, fewer than the 6 needed for position and distance pairs". If the array is missing or is not an int array, the check fails with a message saying the state holds no position array, instead of a null pointer or cast error. A state with a count of zero or less passes untouched, since neither loop reads anything in that case.

The nested path reads its own state's positions in the same paired way, so I run the same check inside the branch where nestedState.count is non-zero. A flag only changes the wording to "Nested prefetch state". I keep the check as a void validator rather than having it return the array. Both loops keep their existing casts, and the first-pass call is there only for validation.

The nested block has a separate weakness in its trace handling. It opens "RV Nested Prefetch" inside the try and closes it both at the end of the try and in a catch of Throwable that rethrows. If beginSection itself threw, the catch would call endSection for a section that was never opened. I move beginSection in front of the try and replace the duplicated close with a single finally. This is the same shape as the M()/N(false) fix below. The TraceHelper.level reads stay next to the trace calls, as elsewhere in the file.

The nested block also gets a catch for RuntimeException that rethrows an IllegalStateException naming the outer entry's position. A failure in a nested list otherwise looks exactly like a failure in the outer one. The engineer reading the trace needs to know which outer item's child list was being warmed. The nested layout-state reset and adapter.getItemCount() sit inside this try, so failures there get the same context.

In prefetchViewHolder, recyclerView.M() is currently the first statement inside the try, and N(false) runs in the finally. If M() itself throws, N(false) still runs and closes a bracket that was never opened, which can throw off whatever state that pair tracks. Moving M() before the try means N(false) runs only once M() has returned. The javadoc says M() and N(false) bracket the fetch in try/finally, so I reword it to describe the new order.

That method is also where adapter and recycler failures surface, both for outer and nested positions. I add a catch of RuntimeException that rethrows an IllegalStateException. Its message names the position and says either that there was no deadline, for Long.MAX_VALUE, or gives the deadline in nanoseconds, and it keeps the original as the cause. Immediate tasks pass Long.MAX_VALUE, so printing that number would only confuse. Errors are not wrapped: an OutOfMemoryError should stay what it is. The holder variable is still definitely assigned after the statement, because the catch always throws. The return value and the recycle-or-pool decision do not change.

I considered wrapping in run() instead, since run() already has a finally that clears postTime. But prefetchViews is public and can be called on its own, and the cleanup belongs with the list it repairs. run()'s finally still resets postTime and ends its section, so a failure still cannot block later posts from recordVelocity.

There is a visible behaviour change. An adapter's IllegalArgumentException, or the recycler's own IndexOutOfBoundsException, now reaches the looper as an IllegalStateException whose cause is the original. A malformed state now produces an IllegalStateException instead of an index, cast or null-pointer error. Any handler that catches a specific exception type around prefetch would have to look at the cause. I expect none exists, since this runnable is posted to a view, but it still needs checking, and the task should state it.

A nested failure is wrapped twice: once by prefetchViewHolder with the nested position, and once by the nested block with the outer position. The chain then reads from the outer holder down to the adapter's own exception. That is the order someone debugging wants. The outer block does not wrap again, because outer fetch failures already carry their position from prefetchViewHolder.

A test should pin down the following. After an adapter throws mid-run, every entry in prefetchTasks has a null view. A following run with fewer tasks executes only its own positions. An inconsistent state fails before any entry is filled and names the count, the array length and the required length. The thrown exception names the position and the deadline, or "no deadline" for an immediate task. A nested failure names the outer position and has the nested failure as its cause. A throwing M() does not trigger N(false). On the normal path the sequence of M(), fetch, recycle and N(false) stays unchanged.

@@ -49,10 +49,26 @@
     }
 
     /**
+     * Runs one prefetch pass. If any task throws, every entry still holding a view is reset
+     * before the exception propagates, so stale tasks cannot be picked up by a later run.
+     */
+    public final void prefetchViews(long deadline) {
+        boolean completed = false;
+        try {
+            runPrefetchTasks(deadline);
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetTasks(this.prefetchTasks);
+            }
+        }
+    }
+
+    /**
      * Two passes over the views: the first collects positions and sums their count for capacity,
      * and the second fills the task entries. The sorted tasks are then executed and reset.
      */
-    public final void prefetchViews(long deadline) {
+    private void runPrefetchTasks(long deadline) {
         ArrayList tasks = this.prefetchTasks;
         ArrayList views = this.recyclerViews;
         int size = views.size();
@@ -62,6 +78,9 @@
             // Hidden views get no prefetch work.
             if (recyclerView.getWindowVisibility() == View.VISIBLE) {
                 recyclerView.q0.collectPositions(recyclerView, false);
+                // Checked before any entry is filled, so a malformed state fails with a clear
+                // message instead of an index error halfway through building the tasks.
+                checkPositions(recyclerView.q0, false);
                 totalCount += recyclerView.q0.count;
             }
         }
@@ -141,9 +160,12 @@
                         PrefetchState nestedState = nested.q0;
                         nestedState.collectPositions(nested, true);
                         if (nestedState.count != 0) {
+                            checkPositions(nestedState, true);
+                            // The section is opened before the try, so endSection only runs for
+                            // a section that was actually begun.
+                            int traceLevel = TraceHelper.level;
+                            Trace.beginSection("RV Nested Prefetch");
                             try {
-                                int traceLevel = TraceHelper.level;
-                                Trace.beginSection("RV Nested Prefetch");
                                 RecyclerLayoutState layoutState = nested.r0;
                                 AdapterHolder adapter = nested.y;
                                 // The nested layout state is reset before fetching, because
@@ -159,12 +181,12 @@
                                 for (int k = 0; k < nestedState.count * 2; k += 2) {
                                     prefetchViewHolder(nested, ((int[]) nestedState.positions)[k], deadline);
                                 }
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Nested prefetch failed inside the"
+                                        + " holder at position " + entry.position, e);
+                            } finally {
                                 int traceLevelEnd = TraceHelper.level;
                                 Trace.endSection();
-                            } catch (Throwable th) {
-                                int traceLevelError = TraceHelper.level;
-                                Trace.endSection();
-                                throw th;
                             }
                         }
                     }
@@ -172,11 +194,7 @@
             }
             // Clearing the entry drops the view reference and keeps the null-view stop test above
             // valid for the next run.
-            entry.immediate = false;
-            entry.velocity = 0;
-            entry.distance = 0;
-            entry.view = null;
-            entry.position = 0;
+            resetEntry(entry);
             index++;
         }
     }
@@ -214,8 +232,11 @@
 
     /**
      * Returns null without fetching when an attached, valid child already holds the position
-     * passed as viewType. M() and N(false) bracket the fetch in try/finally. A fetched holder that
-     * is bound and valid is recycled as a view; otherwise it goes to the pool.
+     * passed as viewType. M() runs before the fetch and N(false) follows it in finally, so N(false)
+     * runs only after M() has returned. A fetched holder that is bound and valid is recycled as a
+     * view; otherwise it goes to the pool. A runtime failure while fetching or recycling is
+     * rethrown as an IllegalStateException naming the position and deadline, with the original
+     * failure as its cause.
      */
     public static PrefetchHolder prefetchViewHolder(RecyclerView recyclerView, int viewType, long deadlineNs) {
         int childCount = recyclerView.r.getChildCount();
@@ -227,8 +248,8 @@
         }
         RecycleBin recycler = recyclerView.o;
         PrefetchHolder holder;
+        recyclerView.M();
         try {
-            recyclerView.M();
             holder = recycler.getViewHolderByDeadline(viewType, deadlineNs);
             if (holder != null) {
                 if (holder.isBound() && !holder.isInvalid()) {
@@ -237,9 +258,57 @@
                     recycler.addToPool(holder, false);
                 }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RV prefetch failed for position " + viewType
+                    + (deadlineNs == Long.MAX_VALUE ? " with no deadline"
+                    : " with deadline " + deadlineNs + " ns"), e);
         } finally {
             recyclerView.N(false);
         }
         return holder;
     }
+
+    /**
+     * Fails with a descriptive message when a prefetch state reports more positions than its
+     * array holds as (position, distance) pairs.
+     */
+    private static void checkPositions(PrefetchState state, boolean nested) {
+        int count = state.count;
+        if (count <= 0) {
+            return;
+        }
+        String owner = nested ? "Nested prefetch state" : "Prefetch state";
+        Object positions = state.positions;
+        if (!(positions instanceof int[])) {
+            throw new IllegalStateException(owner + " reports " + count
+                    + " positions but holds no position array");
+        }
+        int length = ((int[]) positions).length;
+        if (length < count * 2) {
+            throw new IllegalStateException(owner + " reports " + count + " positions but holds "
+                    + length + " values, fewer than the " + count * 2 + " needed for position and"
+                    + " distance pairs");
+        }
+    }
+
+    private static void resetEntry(PrefetchEntry entry) {
+        entry.immediate = false;
+        entry.velocity = 0;
+        entry.distance = 0;
+        entry.view = null;
+        entry.position = 0;
+    }
+
+    /**
+     * Clears every entry that still holds a view, restoring the null-view stop test after a run
+     * that ended with an exception.
+     */
+    private static void resetTasks(ArrayList tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            PrefetchEntry entry = (PrefetchEntry) tasks.get(i);
+            if (entry.view != null) {
+                resetEntry(entry);
+            }
+        }
+    }
 }
